Every time the cartoon screen builds its options menu, it runs a fresh storage lookup to learn whether the cartoon is a favourite. Rotating the screen or rebuilding the menu repeats that query, even when the answer is already known and nothing has changed. Until the query returns, the favourite icon shows its default state. We want the status looked up once and reused for menu rebuilds and across recreation, with no overlapping lookups. It should be looked up again only when it is unknown or after the user toggles it.

Today `onCreateOptionsMenu` inflates the menu, keeps the favourite item in `favMenuItem`, and then unconditionally calls `getLoaderManager().initLoader(0, null, this).forceLoad()`. Its own comment explains the reason for `forceLoad`: it starts a fresh lookup even when `initLoader` hands back an existing loader 0. So every menu creation costs one favourite query through `SimpleIsFavLoader`, keyed on `contentUrl`. When the result arrives, `onLoadFinished` writes it into `cartoon.isFavourite` and sets the icon.

The menu is not created just once. It is rebuilt on every configuration change, and again whenever something invalidates it. Each rebuild repeats the same storage query. The answer does not change unless the user toggles the favourite action, and that toggle goes through `Utils.addOrRemoveFavContent`, not through storage behind our back. In the meantime the icon sits at whatever the menu resource declares, probably the unselected drawable, until the loader delivers. A favourite cartoon therefore flickers from unselected to selected on every rotation.

The cause is that the activity never remembers that it already has an answer. `cartoon.isFavourite` does hold the last result. But after recreation the item is deserialized again from the intent extras, so the flag reverts to whatever the launching code stored. That value may predate the user's last toggle, which is why the present code cannot simply trust it. Nothing records whether the flag came from storage or from the intent.

I plan to add two boolean fields and one saved-state key. `favStatusKnown` becomes true when `cartoon.isFavourite` holds a value read from storage. That happens either because `onLoadFinished` received a non-null result, or because `onCreate` restored it from `savedInstanceState` under `STATE_FAV_STATUS`. `favLookupPending` is true from the moment a lookup is started until `onLoadFinished` runs. `onSaveInstanceState` writes the flag only while `favStatusKnown` is true, so an unknown status is never persisted as if it were real.

With those fields, `onCreateOptionsMenu` branches. If the status is known, it paints the icon straight from `cartoon.isFavourite` and starts no lookup. If it is unknown and no lookup is in flight, it starts one exactly as today, with `initLoader` followed by `forceLoad`. If a lookup is already pending, it only refreshes `favMenuItem` and waits. The pending result then paints the newly inflated item, because `favMenuItem` is still assigned before any lookup decision, as the existing comment requires. The icon painting moves into a small `paintFavIcon(boolean)` helper. The known-status branch and `onLoadFinished` then share the null check on `favMenuItem` and the choice between `ic_action_favourite_selected` and `ic_action_favourite_unselected`.

Here is a concrete case. Say a cartoon was opened from a list that passed the item with `isFavourite` false, and storage says it is a favourite. Today the first menu creation runs a lookup and then paints the selected icon. After a rotation the new activity reads `isFavourite` as false again from the extras and shows the default icon. It runs a second lookup, and only then shows the selected icon. After the change, the first run is the same. On rotation, `onSaveInstanceState` has stored true, so `onCreate` sets `isFavourite` to true and `favStatusKnown` to true. The menu paints the selected icon immediately, and no loader is started.

A second case involves two menu invalidations in quick succession, before the first lookup returns. Today each one calls `forceLoad` on loader 0. On an async loader that probably cancels or supersedes the running query and starts another, so the work is done twice and the first result may be thrown away. After the change, the second invalidation finds `favLookupPending` true and leaves the running lookup alone. The single result paints whichever menu item is current when it arrives.

Toggling needs care. `Utils.addOrRemoveFavContent` receives the menu item and the same `cartoon`. It probably flips the icon and the item's flag itself, but I cannot rely on it updating `isFavourite`. If I kept `favStatusKnown` true after a toggle, a later menu rebuild or a rotation could paint and persist a stale flag. So the favourite case clears `favStatusKnown` right after the call. The next rebuild then asks storage again, and the saved state no longer carries the old value. Toggling is rare compared with menu rebuilds, so one extra query there costs nothing.

A null result from the loader keeps its current meaning: the flag and the icon stay as they were. The only difference is that `favLookupPending` is cleared before the null check, so a later menu rebuild can try again instead of waiting forever. `favStatusKnown` is set only inside the non-null branch, so a failed lookup never makes an unknown status look known.

I considered dropping `forceLoad` and letting `initLoader` redeliver a retained loader's last result. That would lean on the loader's own caching and on how `SimpleIsFavLoader` handles starting, which probably needs `forceLoad` because it does not load on start by itself. It also would not help when the process is recreated, because loaders do not survive that while the saved state does. Keeping the status in the activity, next to the flag the toggle already uses, is simpler and makes the rule explicit: look up when unknown, reuse when known.

When `onCreate` fails to find the item, `cartoon` is null and `favStatusKnown` stays false. The menu path is then the same as today, and `onSaveInstanceState` guards on `cartoon` being non-null before touching it. I keep loader id 0, now named by a constant, because nothing outside the activity should depend on it, and `onCreateLoader` still builds the loader from `contentUrl` unchanged. A stale redelivery from a retained loader after the activity restarts behaves as it does today.

Two comments become false and need mending. The file header says the favourite state loads only after the menu exists and that the menu always starts the loader; it now has to describe the known, pending and toggle cases. The comment in `onCreateOptionsMenu` about assigning `favMenuItem` before the loader starts stays true, but its explanation of `forceLoad` moves to the branch that still calls it.

A test should open the activity with a cartoon whose stored status differs from the flag in the intent and wait for the icon. It should then recreate the activity and check two things: the favourite icon is correct at the moment the menu is built, and the loader is not started again. A second test should invalidate the menu twice before the lookup completes and check that only one lookup runs. A third should toggle the favourite, rebuild the menu and check that the status is read again rather than restored.

@@ -1,9 +1,11 @@
 /*
  * Shows one cartoon image passed in the launch intent. onCreate reads the serialized item, places
  * a NetImageFragment in the image container, sets the title and logs a content event. The
- * favourite state loads only after the options menu exists: onCreateOptionsMenu starts the loader,
- * and onLoadFinished paints the favourite icon and records the flag on the same item that the
- * favourite action later passes to Utils.addOrRemoveFavContent. onOptionsItemSelected handles
+ * favourite state is looked up once the options menu exists: onCreateOptionsMenu starts the loader
+ * only while the status is unknown and no lookup is running, and onLoadFinished paints the
+ * favourite icon and records the flag on the same item that the favourite action later passes to
+ * Utils.addOrRemoveFavContent. A known status is reused by menu rebuilds and kept across
+ * recreation; toggling it makes the next rebuild look it up again. onOptionsItemSelected handles
  * share, favourite and home, and an intent without the item ends in
  * Utils.showActivityNavigationError.
  */
@@ -30,6 +32,8 @@
 
     // CONSTANTS
     public static final String PARAM_CARTOON_ITEM = "param_cartoon";
+    private static final String STATE_FAV_STATUS = "state_fav_status";
+    private static final int LOADER_FAV_STATUS = 0;
 
     // UI ELEMENTS
     private MenuItem favMenuItem;
@@ -37,6 +41,11 @@
     // RUNTIME MEMBERS
     private UIContentItem cartoon;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True once cartoon.isFavourite holds a status read from storage, either by the loader or
+    // restored from the saved state, so the menu can be painted without a new lookup.
+    private boolean favStatusKnown;
+    // True while a favourite lookup is running, so a menu rebuild does not restart it.
+    private boolean favLookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
             this.cartoon = (UIContentItem) extras.getSerializable(
                     PARAM_CARTOON_ITEM);
             if (this.cartoon != null) {
+
+                // A recreated activity gets the item back from the intent with whatever flag the
+                // caller stored, so the status read before the recreation is restored on top.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_FAV_STATUS)) {
+
+                    this.cartoon.isFavourite =
+                            savedInstanceState.getBoolean(STATE_FAV_STATUS);
+                    this.favStatusKnown = true;
+                }
 
                 // The base onCreate already called assignStringTag while cartoon was still null,
                 // and the override then left both tags untouched. It is called again here now that
@@ -104,12 +123,22 @@
         // Inflate menu and set members //
         getMenuInflater().inflate(R.menu.generic_content, menu);
         // favMenuItem must be assigned before the loader starts, because onLoadFinished sets the
-        // icon only when it is non-null. forceLoad starts a fresh lookup even when initLoader
-        // hands back an existing loader 0.
+        // icon only when it is non-null. A pending lookup paints this new item when it finishes.
         this.favMenuItem = menu.findItem(R.id.generic_content_action_fav);
 
-        // Now, check if this image is stored on favourites //
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        if (this.favStatusKnown) {
+
+            // The status is already known, so the icon is painted straight away and no lookup
+            // runs each time the menu is rebuilt.
+            paintFavIcon(this.cartoon.isFavourite);
+
+        } else if (!this.favLookupPending) {
+
+            // Now, check if this image is stored on favourites. forceLoad starts a fresh lookup
+            // even when initLoader hands back an existing loader.
+            this.favLookupPending = true;
+            getLoaderManager().initLoader(LOADER_FAV_STATUS, null, this).forceLoad();
+        }
 
         return true;
     }
@@ -140,6 +169,9 @@
 
                 Utils.addOrRemoveFavContent(
                         getApplicationContext(), item, cartoon);
+                // The toggle changes the stored status, so the next menu rebuild reads it again
+                // instead of trusting the flag held here.
+                this.favStatusKnown = false;
                 break;
 
             case android.R.id.home:
@@ -168,18 +200,41 @@
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
 
-        // A null result leaves both the item's flag and the menu icon as they were.
+        // The lookup is over either way. A null result leaves both the item's flag and the menu
+        // icon as they were, and the status stays unknown so the next menu rebuild asks again.
+        this.favLookupPending = false;
+
         if (data != null) {
 
             this.cartoon.isFavourite = data;
-
-            if (this.favMenuItem != null) {
-
-                this.favMenuItem.setIcon(
-                        (data) ?
-                                R.drawable.ic_action_favourite_selected :
-                                R.drawable.ic_action_favourite_unselected);
-            }
+            this.favStatusKnown = true;
+            paintFavIcon(data);
+        }
+    }
+
+    /**
+     * Paints the favourite action icon for the given status, if the menu already exists.
+     */
+    private void paintFavIcon(boolean favourite) {
+
+        if (this.favMenuItem != null) {
+
+            this.favMenuItem.setIcon(
+                    (favourite) ?
+                            R.drawable.ic_action_favourite_selected :
+                            R.drawable.ic_action_favourite_unselected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a status read from storage is kept; an unknown one is looked up again.
+        if (this.favStatusKnown && this.cartoon != null) {
+
+            outState.putBoolean(STATE_FAV_STATUS, this.cartoon.isFavourite);
         }
     }
 
